The information dialog can only be configured before it is shown. It reads its values once while building the view, so calling the setters on a dialog that is already open changes nothing. A caller that shows a "working" dialog with the progress bar cannot later hide the spinner, change the title, swap the message or switch the button's listener. It has to build and show a whole new dialog instead. Separately, an image passed through setImage is never displayed: the image view is only made visible.

The setters should update a dialog that is already on screen. The image that was set should actually appear.

Today createView inflates the layout and hands the root view to a chain of init methods. Each one looks up its child view and copies one field into it. Nothing keeps a reference to those views afterwards, with one exception: initProgressBar stores its ProgressBar in a field, and nothing ever uses that field again. The class header says so directly: values are read only inside createView, and setters called afterwards have no effect on the shown dialog. That is a real limitation for a dialog that has a progress bar. The natural use is to show a dialog while work runs, then turn it into a result message, and the class offers no way to do that.

A second problem sits in initImage. When a drawable has been set, it looks up the image view and makes it visible, but it never passes the drawable to it. The view therefore shows whatever source the layout gives it. The drawable field is written by setImage and read only for its null check. If the dialog is going to stay in step with the setters, the image has to be applied for real, at creation and afterwards. Without that, a live setImage would be meaningless.

One way is to let each setter rebuild the whole dialog by calling createView again. The code already dismisses the previous dialog in showDialog, so this would work in a crude sense. But it flickers, loses the window position and the animation state, and re-runs every init method for a one-field change. I would rather keep references to the views of the last inflated layout and have each setter push its value into the matching view when that view exists.

To avoid writing the same logic twice, every init method and every setter will go through one small apply routine per kind of view. One routine handles text, one the image, one the progress bar and one the button listener. The init method looks up the view, stores it, and calls the routine. The setter stores the value as it does now, then calls the same routine. Each routine returns early when its view is still null, so setters called before createView behave exactly as they do today.

Empty text needs care. The field comment explains that setters store empty text as "" so that TextUtils.isEmpty keeps the layout's own text. At creation that is easy, because the view still holds the layout text. After the dialog is shown, the view may already hold a value set earlier. Leaving it alone would mean setTitle("") keeps the old title on screen. A dialog built fresh with the same state would show the layout's title instead. To keep both paths agreeing, I capture each view's text from the freshly inflated layout before anything is written to it. The text routine then writes either the non-empty value or that captured layout text. At creation, writing the captured text back into the view that already holds it changes nothing visible.

The image gets the same treatment. At inflation I capture the image view's own drawable and visibility. With a drawable set, the routine shows it and makes the view visible. With none, it restores the layout's drawable and visibility. At creation with no drawable this matches today's behaviour: the layout's visibility stays and the same drawable is written back. With a drawable, the image now really appears, which is the bug fix. A caller that sets an image will notice the difference, because the set drawable replaces the layout's own picture.

For the progress bar, the existing if/else on progressBarVisibility moves into its own routine. The existing progressBar field becomes its target, so setProgressBarVisibility can toggle the spinner live. For the button, the choice between the default dismiss handler and the custom listener moves into a routine as well. setOnButtonClick can then replace the listener on a shown dialog. Passing null restores the dismiss-only behaviour. The comment about the custom listener taking over the job of closing the dialog moves with that logic and stays true.

Take a concrete example. A caller sets the title "Connecting" and turns the progress bar on, then calls createView. Later it calls setTitle("Connected") and setProgressBarVisibility(false). Under the present lines the dialog keeps saying "Connecting" and the spinner keeps running, because those values were copied once. Under the new lines the stored title view receives "Connected" and the progress bar goes GONE immediately. If the caller then calls setTitle(null), the present code would change nothing on screen. The new code writes back the title text the layout was inflated with.

The existing helper in the conference module sets a title, subtitle and HTML message, then calls createView and keeps the returned AlertDialog. For it nothing changes. The views are null while its setters run, so those calls only store values. createView then writes exactly what the present init methods write, or rewrites the layout's own text where a value is empty. The returned dialog is the same.

Because setters now touch views, they must run on the main thread once a dialog is shown. In practice callers already build dialogs there, but the class comment should say so. The stored views belong to the last layout inflated by createView. After the dialog is dismissed, setters still write into those detached views, which is harmless. A later createView replaces the references and the captured layout values. If showDialog swallows an exception, the references point at a view that was never shown. Writing to it is equally harmless, and the old alertDialog handling is untouched.

Several comments need mending. The class header must no longer claim that setters after createView have no effect. It should describe the live updates and the main-thread requirement. The initImage comment about only switching visibility becomes false and moves, reworded, into the image routine. New fields get short comments explaining why they are kept.

Button extends TextView, so the same text routine covers the confirm button. Its text is captured with getText, which returns the text before any caps transformation, so restoring it keeps the layout's styling. TextView.setText with a Spanned keeps spans, so the HTML message passed through Html.fromHtml and SpannedString.valueOf still renders as it does now.

A test should pin down several things. Setters before createView give the same view contents as today. After createView, setTitle, setSubTitle, setMessage and setConfirmButtonText change the visible text, and an empty value brings back the layout's text. setProgressBarVisibility toggles between VISIBLE and GONE. setImage makes the image view visible and shows that exact drawable, and setImage(null) restores the layout's drawable and visibility. setOnButtonClick swaps the listener, and null makes the button dismiss the dialog again.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a custom alert dialog from the dialog_information layout. Callers first set a
+ * Builds and shows a custom alert dialog from the dialog_information layout. Callers set a
  * title, subtitle, HTML-capable message, button text, image, progress bar flag and an optional
  * click listener on the instance. createView then inflates the layout, fills each view from those
- * fields and shows the dialog. Values are read only inside createView, so setters called
- * afterwards have no effect on the shown dialog. The instance keeps the shown AlertDialog so the
- * default button handler and a later createView can dismiss it.
+ * fields and shows the dialog. The instance keeps the views of the last inflated layout, so a
+ * setter called after createView also updates the dialog already on screen; once a dialog is
+ * shown, setters must be called on the main thread. The instance keeps the shown AlertDialog so
+ * the default button handler and a later createView can dismiss it.
  */
 package com.selvalor.uicommonmodule.utils;
 
@@ -43,6 +44,20 @@
      */
     private AlertDialog alertDialog;
     private ProgressBar progressBar;
+    /**
+     * Views of the last inflated layout, kept so setters can update a dialog that is already
+     * shown. They stay null until createView runs.
+     */
+    private TextView titleView, subTitleView, messageView;
+    private Button confirmButton;
+    private ImageView imageView;
+    /**
+     * What the layout itself shows, captured at inflation, so an empty value set after the dialog
+     * is shown brings back the layout's own text or image instead of leaving the previous one.
+     */
+    private CharSequence layoutTitle, layoutSubTitle, layoutMessage, layoutButtonText;
+    private Drawable layoutDrawable;
+    private int layoutImageVisibility;
     public InformationDialog(Context context) {
         this.context = context;
     }
@@ -70,75 +85,117 @@
     }
 
     private void initTitle(View fillView) {
-        TextView textView = (TextView) fillView.findViewById(R.id.textview_information_title);
-        if (!TextUtils.isEmpty(title)) textView.setText(title);
+        titleView = (TextView) fillView.findViewById(R.id.textview_information_title);
+        layoutTitle = titleView.getText();
+        applyText(titleView, title, layoutTitle);
     }
 
     private void initProgressBar(View fillView) {
         progressBar = fillView.findViewById(R.id.dialog_progress_bar);
-        if (progressBarVisibility) progressBar.setVisibility(View.VISIBLE);
-        else progressBar.setVisibility(View.GONE);
+        applyProgressBar();
     }
 
     private void initSubTitle(View fillView) {
-        TextView textView = (TextView) fillView.findViewById(R.id.textview_information_subtitle);
-        if (!TextUtils.isEmpty(subTitle)) textView.setText(subTitle);
+        subTitleView = (TextView) fillView.findViewById(R.id.textview_information_subtitle);
+        layoutSubTitle = subTitleView.getText();
+        applyText(subTitleView, subTitle, layoutSubTitle);
     }
 
     private void initMessage(View fillView) {
-        TextView textView = (TextView) fillView.findViewById(R.id.textview_information_message);
-        if (!TextUtils.isEmpty(message)) textView.setText(message);
+        messageView = (TextView) fillView.findViewById(R.id.textview_information_message);
+        layoutMessage = messageView.getText();
+        applyText(messageView, message, layoutMessage);
     }
 
     private void initButton(View fillView) {
-        Button button = (Button) fillView.findViewById(R.id.button_information_confirm);
-        if (!TextUtils.isEmpty(confirmButtonText)) button.setText(confirmButtonText);
-        // Without a custom listener the button only dismisses the dialog. A custom listener
-        // replaces that behaviour, so closing the dialog becomes the listener's job.
-        if (onButtonClick == null) button.setOnClickListener(onConfirmButtonClick());
-        else button.setOnClickListener(onButtonClick);
+        confirmButton = (Button) fillView.findViewById(R.id.button_information_confirm);
+        layoutButtonText = confirmButton.getText();
+        applyText(confirmButton, confirmButtonText, layoutButtonText);
+        applyButtonListener();
     }
 
     private void initImage(View fillView) {
-        // Only switches the image view to visible when a drawable has been set; otherwise the
-        // layout's own visibility stays.
-        if (drawable != null) {
-            ImageView imageView = (ImageView) fillView.findViewById(R.id.imageview_information_dialog);
-            imageView.setVisibility(View.VISIBLE);
-        }
+        imageView = (ImageView) fillView.findViewById(R.id.imageview_information_dialog);
+        layoutDrawable = imageView.getDrawable();
+        layoutImageVisibility = imageView.getVisibility();
+        applyImage();
     }
 
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) this.title = SpannedString.valueOf(title);
         else this.title = SpannedString.valueOf("");
+        applyText(titleView, this.title, layoutTitle);
     }
 
     public void setSubTitle(@Nullable String subTitle) {
         if (!TextUtils.isEmpty(subTitle)) this.subTitle = SpannedString.valueOf(subTitle);
         else this.subTitle = SpannedString.valueOf("");
+        applyText(subTitleView, this.subTitle, layoutSubTitle);
     }
 
     public void setMessage(Spanned message) {
         if (!TextUtils.isEmpty(message)) this.message = SpannedString.valueOf(message);
         else this.message = SpannedString.valueOf("");
+        applyText(messageView, this.message, layoutMessage);
     }
 
     public void setImage(Drawable drawable) {
         this.drawable = drawable;
+        applyImage();
     }
 
     public void setConfirmButtonText(String confirmButtonText) {
         if (!TextUtils.isEmpty(confirmButtonText))
             this.confirmButtonText = SpannedString.valueOf(confirmButtonText);
         else this.confirmButtonText = SpannedString.valueOf("");
+        applyText(confirmButton, this.confirmButtonText, layoutButtonText);
     }
 
     public void setProgressBarVisibility(boolean progressBarVisibility) {
         this.progressBarVisibility = progressBarVisibility;
+        applyProgressBar();
     }
 
     public void setOnButtonClick(View.OnClickListener onButtonClick) {
         this.onButtonClick = onButtonClick;
+        applyButtonListener();
+    }
+
+    /**
+     * Writes a non-empty value into the view, or the layout's own text when the value is unset or
+     * empty. Does nothing before createView has inflated the layout.
+     */
+    private void applyText(TextView textView, Spanned value, CharSequence layoutText) {
+        if (textView == null) return;
+        if (!TextUtils.isEmpty(value)) textView.setText(value);
+        else textView.setText(layoutText);
+    }
+
+    private void applyImage() {
+        if (imageView == null) return;
+        // A set drawable is shown and the image view made visible; without one the image view
+        // goes back to the layout's own image and visibility.
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(layoutDrawable);
+            imageView.setVisibility(layoutImageVisibility);
+        }
+    }
+
+    private void applyProgressBar() {
+        if (progressBar == null) return;
+        if (progressBarVisibility) progressBar.setVisibility(View.VISIBLE);
+        else progressBar.setVisibility(View.GONE);
+    }
+
+    private void applyButtonListener() {
+        if (confirmButton == null) return;
+        // Without a custom listener the button only dismisses the dialog. A custom listener
+        // replaces that behaviour, so closing the dialog becomes the listener's job.
+        if (onButtonClick == null) confirmButton.setOnClickListener(onConfirmButtonClick());
+        else confirmButton.setOnClickListener(onButtonClick);
     }
 
     private View.OnClickListener onConfirmButtonClick() {
